Bill bindings can only be saved one at a time, although the endpoint behind that call accepts a list. A screen with several bindings has to fire one request each, with a loading dialog and a callback for every one. Callers should be able to save several bindings in one request with one result, and an empty selection should simply succeed without contacting the server. Saving a single binding must behave as it does now.

saveEmployeeBill takes one BillBindEntity, shows the loading dialog, wraps the entity in a one-element list and posts that list under code 706. The comment there says outright that the endpoint takes a list, so the limit of one binding comes from the method's signature and not from the request format. A caller with three bindings has to call it three times and work out alone when the last answer has arrived. Since hideLoading takes no argument, the first answer probably also takes the dialog away while the other two requests are still running.

I want a list version that owns the request, with the single version built on top of it. The alternative is to leave the single method alone and put a second, nearly identical post beside it, but then the dialog handling and the 706 call exist twice and can drift apart. Changing the existing parameter to a list is out, because BillBindFragment calls saveEmployeeBill with one binding and a ResultCallback<BillBindEntity>. So the single method keeps its signature, builds its one-element list, and translates the list result back into the entity it was given. Errors pass through with their message untouched.

Take one binding A. Today the body is a list holding A, and the callback receives A. Afterwards the body is still a list holding A, and the callback still receives the same A object. Now take A, B and C. Today that means three posts with one element each and three callbacks. With the list version it is one post holding all three, one dialog, and one onSuccess with a list of A, B and C in that order.

Two edge cases need a decision. For an empty list there is nothing to save, so I call onSuccess with an empty list straight away, before the dialog appears and without a request; whether the server would accept an empty body then doesn't matter. That callback runs before the method returns, which callers of the list version should know. The other case is a caller that changes its list while the request is running. The class promises to hand back what it sent, so I copy the list first and use the copy for both the request and the result. The copy is shallow: the entities themselves are still shared, just as the single entity is today. The single path never reaches the empty case, because its list always has one element.

The header comment speaks of a single bill binding and of both methods showing a dialog, so it has to be brought in line, including the empty case. Tests should pin down that a single save still posts a one-element list and returns the same instance, that three bindings produce exactly one post in the given order, that an empty list produces neither dialog nor post, and that an error message arrives unchanged through the single method.

@@ -1,6 +1,7 @@
 /*
- * Saves profile data: a bill binding for an employee and a new head image for the current user.
- * Both methods show a loading dialog keyed by the request tag and hide it on success or error. On
+ * Saves profile data: one or several employee bill bindings and a new head image for the current
+ * user. The methods show a loading dialog keyed by the request tag and hide it on success or
+ * error; an empty list of bindings skips both the dialog and the request. On
  * success they hand back the object they sent instead of anything parsed from the response.
  */
 package app.api;
@@ -33,16 +34,37 @@
     }
 
     public void saveEmployeeBill(Context context, BillBindEntity bindEntity, final ResultCallback<BillBindEntity> callback) {
+        // The endpoint takes a list, so the single entity is wrapped in a one-element list.
+        List<BillBindEntity> single = new ArrayList<>();
+        single.add(bindEntity);
+        saveEmployeeBills(context, single, new ResultCallback<List<BillBindEntity>>() {
+            @Override
+            public void onSuccess(List<BillBindEntity> result) {
+                callback.onSuccess(bindEntity);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    public void saveEmployeeBills(Context context, List<BillBindEntity> bindEntities, final ResultCallback<List<BillBindEntity>> callback) {
+        // Copied so that the list handed back is the one that was sent, even if the caller changes
+        // its own list while the request is running.
+        final List<BillBindEntity> beans = new ArrayList<>(bindEntities);
+        if (beans.isEmpty()) {
+            callback.onSuccess(beans);
+            return;
+        }
         DialogHelper.showLoadingText(context, getRequestTag());
-        List<BillBindEntity> beans = new ArrayList<>();
-        // The endpoint takes a list, so the single entity is wrapped in a one-element list, and
-        // the response body is ignored.
-        beans.add(bindEntity);
+        // The response body is ignored.
         postWithAuth(706, employeeBasicBillUrl, beans, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DialogHelper.hideLoading();
-                callback.onSuccess(bindEntity);
+                callback.onSuccess(beans);
             }
 
             @Override
